While the resend countdown is still running, the presenter sends another verification SMS and restarts the countdown whenever a new code is requested. A new request should be refused until the countdown ends, with a short hint to the user. The view should also be able to ask whether the countdown is still running.

Today `getVerifyByMsg` always calls `iHttpRequest.verifyByMsg`. On success it calls `startDownTimer()`, which reuses `timeCount` if one exists and starts it again. If the user taps "get code" at 0 s and again at 20 s, a second SMS goes out. The 60-second countdown also starts over, so the resend interval the timer is meant to enforce is never actually enforced by the presenter. The only thing holding it back is whatever the view chooses to disable.

The simplest reliable signal is `timeCount` itself. It is null before the first code and after `stopDownTimer`, but it stays non-null after the countdown finishes. If `onFinish` also sets `timeCount` to null, then "`timeCount` is non-null" means exactly "a countdown is in progress". That avoids a separate boolean that would have to be kept in sync in `startDownTimer`, `stopDownTimer` and `onFinish`. `onFinish` runs on the same thread as the presenter calls, so clearing the field there is safe. As a side effect, the next `startDownTimer` creates a fresh timer, so a duration passed then actually applies. This matches the existing comment that a new duration applies only while `timeCount` is null.

I will add a public `isCountingDown()` so the view can query the same state. At the top of `getVerifyByMsg` I will add a guard. While counting down, it shows the toast "验证码已发送,请稍后再试" and returns without any request. `stopDownTimer` still cancels and nulls the timer, so detaching the view resets the state too. `resetPwd` is untouched. The successful path, including the stored `code_time`, `code_session`, `code_exname` and `code_mobile`, stays the same.

With the new code, a tap at 0 s sends the SMS and starts the timer. A tap at 20 s only shows the toast, and no request is made. Once `onFinish` has fired at about 60 s, `timeCount` is null and the next tap sends a new code. A test should pin down three things. A second request during the countdown makes no network call. `isCountingDown()` flips to false after `onFinish`. A request after `stopDownTimer` goes through.

@@ -35,9 +35,22 @@
     }
 
     /**
+     * Whether the resend countdown is still running. timeCount is cleared when the countdown
+     * finishes or is stopped, so a non-null timer means a code was sent recently.
+     */
+    public boolean isCountingDown() {
+        return timeCount != null;
+    }
+
+    /**
      * 重设密码-获取验证码
+     * While the countdown is running no new code is requested; the user is told to wait instead.
      */
     public void getVerifyByMsg(final String mobile, int verifyModel, int codeType) {
+        if (isCountingDown()) {
+            mView.showToast("验证码已发送,请稍后再试");
+            return;
+        }
         addSubscription(iHttpRequest.verifyByMsg(mobile, verifyModel, codeType)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
@@ -148,6 +161,8 @@
 
         @Override
         public void onFinish() {
+            // Clear the timer so a new code can be requested and a fresh countdown is created.
+            timeCount = null;
             mView.timeOnFinish();
         }
 
